When the server rejects the batch of modified work orders, none of them is stored as synced. Once the run attempts are used up, one bad work order has therefore kept every good one from being saved. On the final attempt, work orders that the server accepts on their own should still end up synced. The run should fail only if some remain rejected, and the log should say how many.

The worker sends all modified work orders in a single `updateWorkOrders` call. If the returned resource holds an exception, the run returns `Result.retry()` until `isRunAttemptExceedLimit()` is true, and then it returns `Result.failure()`. The `upsert` that marks work orders `SYNCED` is only reached when the whole batch is accepted. If the server refuses the batch because of one record, every retry carries the same risk, and the valid records stay `MODIFIED` along with the bad one.

I want to isolate the bad record, but only when the retries are exhausted. Sending work orders one by one from the start would turn one request into many on every healthy run. Doing it on each rejected attempt would multiply requests during a temporary outage. The branch where the limit is exceeded currently just gives up, so that is where the extra requests are worth their cost. If the server is simply down at that moment, the individual requests probably all fail too and the outcome is the same failure as today, at the price of one request per work order.

Take three modified work orders A, B and C, where the server refuses B. Under the present lines the last attempt leaves all three `MODIFIED` and fails with "Failed to patch WO's". Under the new lines A and C are stored as `SYNCED`, B stays `MODIFIED`, the log reports 1 of 3 work orders rejected, and the run still fails with the same message data. If each of the three is accepted on its own, `rejectedCount` drops to 0 and the block falls through to `Result.success()`. With a single modified work order, an individual request would only repeat the batch that was just refused, so I skip the loop and `rejectedCount` stays at 1.

Each accepted work order has to be stored straight away rather than collected until the end of the loop. A `HughException` thrown halfway still goes to the existing catch, and the ones already accepted then keep their `SYNCED` state. That exception also ends the loop, which I accept, because a thrown error such as a lost authorization probably affects the remaining requests as well. The batch `upsert` moves into an `else`, so that work orders stored individually are not written a second time. The comment claiming that nothing is marked `SYNCED` after a rejection has to change, and so does the header, which describes the rejected batch and when the `OperationLog` is stored.

Tests should pin down that a rejected batch before the limit returns retry with one service call and no `upsert`. At the limit, they should cover a mixed outcome, one where every work order is accepted individually, and a single rejected work order that causes no second request. I assume that repeating an update the server has already seen is harmless, since the existing retries already do that, but its handling of partly applied batches still has to be checked.

@@ -2,10 +2,11 @@
  * Pushes locally modified work orders to the server in one batch and, once the server accepts
  * them, stores them back as SYNCED. doWork loads every MODIFIED work order, sends the whole list
  * through WorkOrderService, and turns each outcome into a WorkManager Result. A rejected batch or
- * a HughException retries while run attempts remain. An unauthorized error fails the work, and
- * other errors end as success with output data. An OperationLog keyed by the worker id is started
- * on each run, put in SyncLogSingleton only after the batch succeeds, and ended PASS or FAIL
- * through that map.
+ * a HughException retries while run attempts remain. When a batch is rejected on the last attempt,
+ * its work orders are sent one by one, so that a bad one does not hold back the others. An
+ * unauthorized error fails the work, and other errors end as success with output data. An
+ * OperationLog keyed by the worker id is started on each run, put in SyncLogSingleton only after
+ * every work order was accepted, and ended PASS or FAIL through that map.
  */
 package fiix.tech.network.sync2.workers.push.patch
 
@@ -51,27 +52,46 @@
             }
             val patchResult = try {
                 val resource = workOrderService.updateWorkOrders(workOrders.mapToWorkOrderDtoList())
-                // A failed resource leaves the work orders MODIFIED. The run retries until
-                // isRunAttemptExceedLimit reports the limit, then fails, attaching the message
-                // data when createData returned some.
+                // A failed resource leaves the work orders MODIFIED, and the run retries until
+                // isRunAttemptExceedLimit reports the limit.
                 if (resource.exceptionOrNull() != null) {
                     Logger.warn("doWork: failed to patch workorders")
-                    val failureData = createData("Failed to patch WO's")
-                    return if (!isRunAttemptExceedLimit()) {
-                        Result.retry()
-                    } else if (failureData != null) {
-                        Result.failure(failureData)
-                    } else {
-                        Result.failure()
+                    if (!isRunAttemptExceedLimit()) {
+                        return Result.retry()
                     }
+                    // Last attempt: send the work orders one by one and store each accepted one
+                    // at once. A single work order was already rejected on its own.
+                    var rejectedCount = workOrders.size
+                    if (workOrders.size > 1) {
+                        for (workOrder in workOrders) {
+                            val single = listOf(workOrder)
+                            val singleResource = workOrderService.updateWorkOrders(single.mapToWorkOrderDtoList())
+                            if (singleResource.exceptionOrNull() == null) {
+                                workOrderRepository.upsert(syncRef, SyncState.SYNCED, single)
+                                rejectedCount--
+                            }
+                        }
+                    }
+                    // Fails if any work order is still rejected, attaching the message data when
+                    // createData returned some.
+                    if (rejectedCount > 0) {
+                        Logger.warn("doWork: $rejectedCount of ${workOrders.size} workorders rejected")
+                        val failureData = createData("Failed to patch WO's")
+                        return if (failureData != null) {
+                            Result.failure(failureData)
+                        } else {
+                            Result.failure()
+                        }
+                    }
+                } else {
+                    // The whole batch was accepted: mark every sent work order SYNCED under
+                    // syncRef.
+                    workOrderRepository.upsert(
+                            syncRef,
+                            SyncState.SYNCED,
+                            workOrders
+                    )
                 }
-                // Marks every sent work order SYNCED under syncRef. It runs only after the whole
-                // batch was accepted, so nothing is marked SYNCED when the batch is rejected.
-                workOrderRepository.upsert(
-                        syncRef,
-                        SyncState.SYNCED,
-                        workOrders
-                )
                 Result.success()
             } catch (e: HughException) {
                 // Retry until the run attempts are used up, then let the outer handler take it
